Enquiry records keep the machine quantity as raw text, so every screen that totals or compares quantities has to convert it on its own. A plain integer conversion throws as soon as the server sends an empty, padded or non-numeric quantity, and there is no way to tell a missing quantity from a real zero. The enquiry item should offer a safe way to read the quantity as a whole number, with a fallback the caller chooses, and a way to check whether the quantity can be read at all. The raw text and JSON parsing stay unchanged.

Today `machineQty` is a String filled by Gson from the "MachineQty" key, and `getMachineQty` hands it back untouched. The field's own comment admits the cost. Summing or comparing quantities needs `Integer.parseInt` or similar at each call site, and that throws on empty or non-numeric text. The enquiry lists arrive as `List<MachineEnquiryListResponseItem>` in Retrofit `onResponse` callbacks in the fragments. So any screen that wants a number out of this field has to repeat the conversion and its error handling. If it forgets, one malformed record is enough to throw inside a response callback.

I want the record to answer the question itself, since quantity is part of what an enquiry is. I will add an accessor that takes a default and returns an int. I will also add a boolean check, so a caller can tell a genuine 0 from a fallback. Both will rest on one private static helper that returns an Integer, or null when the text is not a usable quantity. That keeps the parsing rules in one place.

I will not change the field to an int. Gson would then throw a JsonSyntaxException on a non-numeric string, exactly as the comment on `__v` describes for that field. One bad quantity would then fail the whole list parse, which is worse than today. Keeping the String also leaves `getMachineQty`, `setMachineQty` and the `@SerializedName("MachineQty")` mapping unchanged. Code that shows the raw text keeps seeing exactly what the server sent. A custom Gson type adapter would also work, but it would mean touching how the Gson instance is built elsewhere. That is more than this model class should own.

The parsing rules are deliberately narrow. A null field, which is what a missing key leaves, gives null from the helper. Surrounding whitespace is trimmed, and text that is blank after trimming is rejected. Anything else goes through `Integer.parseInt`, and a NumberFormatException is turned into null. That covers non-numeric text, decimals like "1.5", and values beyond the int range. A negative result is also rejected, because a machine quantity below zero makes no sense for an enquiry. A leading plus sign and leading zeros are accepted, since `parseInt` takes them.

Here are some examples, starting with "02". Today `getMachineQty` returns "02" and the caller must parse it. With the new accessor, `getMachineQtyAsInt(0)` returns 2 and the validity check returns true. With " 3 ", a bare `Integer.parseInt` at a call site throws because of the spaces. The new accessor trims first and returns 3. With an empty string, `parseInt` throws today. The new accessor returns whatever default was passed, for example 0, and the check returns false. So a screen can show "not given" instead of a misleading zero. With "-1", the accessor also falls back to the default and the check reports false.

Gson assigns fields by reflection and ignores methods, and a static helper adds no instance state. So nothing about deserialisation moves. The class header currently says that whoever reads quantities must convert them. The field comment says summing needs `parseInt` at the call site. Both become false once the accessor exists, so I will reword them to point to the new way. The header will still say that dates and other numbers remain unparsed text.

The boolean check calls the helper a second time rather than caching a result. That is deliberate. `setMachineQty` can change the text at any time, and a cache would have to be cleared there. Parsing a short string twice costs nothing worth saving.

A unit test should pin down the cases from the examples. Null, "", "   ", "abc", "1.5", "-1" and "99999999999" should each give the default and a false check. "0", "02", " 3 " and "+4" should give 0, 2, 3 and 4 with a true check. One test should also confirm that `getMachineQty` still returns " 3 " unchanged after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Carries one enquiry record as Gson reads it from JSON. Almost every value is kept as an unparsed
- * String, so whoever reads dates, quantities or numbers must convert them. Gson assigns the fields
+ * String, so whoever reads dates or other numbers must convert them; only the quantity also has a
+ * parsing accessor. Gson assigns the fields
  * by reflection from the keys named in the @SerializedName annotations and bypasses the getters
  * and setters, which serve other code. Any key missing from the JSON leaves its String field null
  * and the int field 0.
@@ -150,9 +151,9 @@
 	private String lastModifiedBy;
 
 	/**
-	 * The quantity stays a String, so "2" and "02" both arrive unchanged. Summing or comparing
-	 * quantities needs Integer.parseInt or similar at the call site, and that throws on empty or
-	 * non-numeric text.
+	 * The quantity stays a String, so "2" and "02" both arrive unchanged. For summing or comparing,
+	 * getMachineQtyAsInt reads it as a whole number and returns a caller-chosen default instead of
+	 * throwing on empty or non-numeric text; hasValidMachineQty tells whether it could be read.
 	 */
 	@SerializedName("MachineQty")
 	@Expose
@@ -220,6 +221,24 @@
 		return machineQty;
 	}
 
+	/**
+	 * Returns the quantity from "MachineQty" as an int, or defaultQty when the key was missing or
+	 * its text is blank, not a whole number, negative or too large for an int. Surrounding spaces
+	 * and leading zeros are accepted, so " 02 " gives 2. getMachineQty still returns the raw text.
+	 */
+	public int getMachineQtyAsInt(int defaultQty){
+		Integer qty = parseQuantity(machineQty);
+		return qty == null ? defaultQty : qty;
+	}
+
+	/**
+	 * Tells whether "MachineQty" holds a quantity that getMachineQtyAsInt can read, so callers can
+	 * tell a real 0 apart from the fallback.
+	 */
+	public boolean hasValidMachineQty(){
+		return parseQuantity(machineQty) != null;
+	}
+
 	public void setContactPersonMobileNumber(String contactPersonMobileNumber){
 		this.contactPersonMobileNumber = contactPersonMobileNumber;
 	}
@@ -448,4 +467,27 @@
 		return spareType;
 	}
 
+	/**
+	 * Reads a quantity written as a whole number, ignoring surrounding spaces. Returns null for
+	 * null, blank, non-numeric or negative text, and for values outside the int range.
+	 */
+	private static Integer parseQuantity(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
